The preview screen shows a seek bar but the user cannot drag it. It is disabled for good and only follows the player, so the only way to hear the end of a long file is to wait for it. Scrubbing should work like any media preview. Once the file is loaded, dragging the thumb should move the playback position and update the elapsed label while dragging. Playback should resume if it was running. The play button, the once-a-second updates and leaving the screen must all stay in step with the drag, so the thumb never jumps back under the user's finger.

Today the activity calls seekBar.setEnabled(false) in onCreate, and nothing ever enables the bar again. Its progress only changes from code. The onEverySecond runnable copies videoView.getCurrentPosition() into it, and the completion listener resets it to 0. The play button then reads the bar's progress back and seeks to it. The bar is already measured in milliseconds, because onPrepared calls seekBar.setMax(duration), so a dragged progress value could go straight to seekTo. The parts for scrubbing are mostly there. The bar is just locked.

Enabling the bar is not enough, because the ticker has a scheduling flaw that would fight the user. The first tick is posted with handler.postDelayed, but the runnable reposts itself with seekBar.postDelayed. A View posts to the handler of the window it is attached to, not to this activity's handler field. Pausing, completion and the play button all cancel with handler.removeCallbacks(onEverySecond), and that only removes messages that handler owns. After the first second, the pending tick usually sits in the seek bar's queue, where removeCallbacks cannot reach it.

Here is what that does now. Suppose a file is playing and a tick is queued on the seek bar. The user presses pause, which runs handler.removeCallbacks and misses the tick. The user presses play again within the same second, which posts a fresh tick on handler. The old tick then fires, sees isPlaying() true, and reposts itself. Two chains now run side by side, and the bar is updated twice a second from then on. For scrubbing, the same leak means a tick could land in the middle of a drag and snap the thumb back to the player position. So every post and repost of onEverySecond goes through handler. Starting playback also removes any pending tick before posting a new one, so there can never be more than one chain.

I also notice that the start and pause sequences appear twice in onCreate, once in onPrepared and once in the play button's click listener. The drag handling needs both sequences again. Rather than write a third and fourth copy, I plan two small helpers. startPlayback starts the VideoView, makes it visible, reposts the ticker and shows the pause icon. pausePlayback pauses only if something is playing, cancels the ticker and shows the play icon. onPrepared, the play button, the completion listener and onPause all use them, so the icon and the ticker cannot drift apart between those paths. A third helper, showElapsed, wraps the formatTimeUnit call and its ParseException handling, which also repeats in several places.

The drag itself is handled by an OnSeekBarChangeListener, set up from onCreate right after the bar is configured. When tracking starts, it records whether the player was playing, sets a userSeeking flag and calls pausePlayback. The video does not keep running under a moving thumb, and the ticker is cancelled. While the thumb moves, onProgressChanged updates the elapsed label, but only when fromUser is true. The ticker and the completion listener set the label themselves, and I do not want their setProgress calls to rewrite it a second time. When tracking stops, the listener seeks to the dropped position, shows it, and calls startPlayback only if the player was running when the drag began. A paused file stays paused at the new point, and the play button's existing seekTo(seekBar.getProgress()) starts from there.

An alternative is to leave playback running during the drag and seek on every onProgressChanged call. That would let the user hear where they are. But each seekTo on a VideoView is asynchronous and can be slow for compressed audio, so a stream of seeks would stutter. The ticker would also keep trying to move the thumb. Pausing for the drag and seeking once on release is simpler and predictable.

The userSeeking flag is a second guard in the ticker. Pausing already cancels the tick, but the play button can still be pressed during a drag, for example with a second finger. That would start a new tick chain. While the flag is set, the runnable leaves the bar and label alone and only decides whether to repost.

Enabling has to wait for the range. Before the player is prepared, the bar's maximum is still the default, so a drag then would seek to a meaningless small number of milliseconds. The bar therefore stays disabled in onCreate, and the comment there that says the user cannot drag it becomes false and has to be rewritten. onPrepared enables the bar right after setMax(duration), and only when duration is greater than zero. A file whose duration the player cannot report keeps a locked bar instead of one with a broken range. The error listener path never reaches onPrepared, so the bar is never enabled on a file that fails to load.

onPause currently pauses the VideoView but leaves the pause icon on the button and does nothing about the ticker. With pausePlayback it gets the play icon and a cancelled tick, which matches what the user sees on return. It also clears the resume-after-drag flag. If the screen loses focus in the middle of a drag and onStopTrackingTouch still arrives later, the file then seeks but does not start playing behind a screen the user has left. I also add onDestroy to drop any pending tick, so no runnable touches the views or the player after the activity is gone. This matters now that ticks are guaranteed to be on a queue we control.

The completion listener keeps its behaviour. It still seeks to 0, sets the bar to 0 and shows the zero label. It now calls pausePlayback instead of setting the icon inside the try block. Before, a ParseException from formatting would have skipped the icon change. Now the icon and the ticker are handled whatever the label does. Since isPlaying() is false after completion, pausePlayback does not call pause on the finished player. The ticker keeps its odd +1 when it formats the label, so the elapsed text during normal playback is exactly what it is today. The drag label uses the plain progress, because that is the position the file will seek to.

Two worked examples show the new behaviour. Take a 90000 ms file playing at about 20000 ms, and a user who drags the thumb to 60000. Today the bar is disabled, so nothing happens and the label keeps counting from 20000. With the new lines, the touch pauses the player and cancels the tick. The label shows the formatted 60000 while the thumb is held there. The release seeks to 60000 and, because the file was playing, calls startPlayback. About a second later the tick writes roughly 61000 into the bar and formats 61001 for the label. In the second example, the user presses pause and play quickly. Today this can leave two tick chains running. With the new lines, the removeCallbacks in startPlayback and pausePlayback reaches the single pending tick every time.

The header comment at the top of the class describes the screen's behaviour, and I am adding a sentence there about dragging. The btnplay comment that lists where the bar's progress comes from gains the dropped-thumb case. The onPrepared comment about the millisecond maximum now also says that a dragged progress can go to seekTo as it is. The callers only start this activity with a "path" extra, and that contract does not change.

A test should pin down these behaviours. The bar must be disabled before prepare and enabled after it when the duration is positive. A drag released while playing must seek and resume, and one released while paused must seek and stay paused. Pause followed quickly by play must leave exactly one pending tick on the activity's handler. onPause during a drag must not restart playback on release. And completion must still leave the bar at 0 with the play icon.

@@ -5,8 +5,9 @@
  * the toolbar buttons (click), then loads the file. Once the player is prepared, it fits the view
  * to its frame, starts playback and sets the seek bar range to the duration. While playback runs,
  * the onEverySecond runnable reposts itself each second to copy the player position into the seek
- * bar and start label. Completion rewinds to zero, and a player error shows a message and closes
- * the screen.
+ * bar and start label. Once the player is prepared, the user can also drag the seek bar to move the
+ * playback position. Completion rewinds to zero, and a player error shows a message and closes the
+ * screen.
  */
 package garvolor.bmd.videosoundeditor;
 
@@ -49,6 +50,14 @@
      * touched.
      */
     Handler handler = new Handler();
+    /**
+     * True while the user holds the seek bar thumb, so the once-a-second tick does not move it.
+     */
+    private boolean userSeeking;
+    /**
+     * Whether playback was running when the current drag began, so it can continue on release.
+     */
+    private boolean resumeAfterSeek;
     ImageView btnplay;
     SeekBar seekBar;
     RelativeLayout layvideoview;
@@ -71,9 +80,11 @@
         init();
         click();
 
-        // The user cannot drag the bar. Its progress is set only by code, from the player
-        // position.
+        // The bar stays disabled until the player is prepared and the bar's range is the file's
+        // duration, so an early drag cannot seek on the default range. After that the user can
+        // drag it to move the playback position.
         seekBar.setEnabled(false);
+        setupSeekBar();
         // The thumbnail stays only when "mp3" occurs anywhere in the path, including folder names.
         if (!(path.contains("mp3")))
             audioThumb.setVisibility(View.GONE);
@@ -115,21 +126,17 @@
                 // first load.
                 if (videoView.isPlaying() == false) {
                     videoView.seekTo(seekBar.getProgress());
-                    videoView.start();
-                    videoView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(onEverySecond, 1000);
-                    btnplay.setImageResource(R.drawable.pause);
-
+                    startPlayback();
                 } else {
-                    videoView.pause();
-                    handler.removeCallbacks(onEverySecond);
-                    btnplay.setImageResource(R.drawable.play);
-
+                    pausePlayback();
                 }
                 duration = mp.getDuration();
                 // The bar's maximum is in milliseconds, so getCurrentPosition values can be set as
-                // progress directly.
+                // progress directly, and a dragged progress can be passed to seekTo as it is.
                 seekBar.setMax(duration);
+                // Dragging is allowed only now that the range matches the file. A file without a
+                // known duration keeps a locked bar.
+                seekBar.setEnabled(duration > 0);
                 try {
                     tvend.setText("" + GARVOLOR_MyUtils.formatTimeUnit(duration));
                 } catch (ParseException e) {
@@ -144,14 +151,10 @@
                 // beginning.
                 videoView.seekTo(0);
                 seekBar.setProgress(0);
-                try {
-                    tvstart.setText("" + GARVOLOR_MyUtils.formatTimeUnit(seekBar.getProgress()));
-                    btnplay.setImageResource(R.drawable.play);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Stops the once-a-second updates, because nothing is playing.
-                handler.removeCallbacks(onEverySecond);
+                showElapsed(seekBar.getProgress());
+                // Stops the once-a-second updates and shows the play icon, because nothing is
+                // playing.
+                pausePlayback();
             }
         });
 
@@ -160,18 +163,11 @@
             public void onClick(View v) {
                 if (videoView.isPlaying() == false) {
                     // Resumes from the bar's progress, which is the position written by the last
-                    // tick or 0 after completion.
+                    // tick, the point where the user dropped the thumb, or 0 after completion.
                     videoView.seekTo(seekBar.getProgress());
-                    videoView.start();
-                    videoView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(onEverySecond, 1000);
-                    btnplay.setImageResource(R.drawable.pause);
-
+                    startPlayback();
                 } else {
-                    videoView.pause();
-                    handler.removeCallbacks(onEverySecond);
-                    btnplay.setImageResource(R.drawable.play);
-
+                    pausePlayback();
                 }
             }
         });
@@ -184,26 +180,84 @@
         @SuppressLint("WrongThread")
         @Override
         public void run() {
-            if (seekBar != null) {
+            // While the user holds the thumb, its position belongs to the user, so the tick leaves
+            // the bar and the label alone.
+            if (seekBar != null && !userSeeking) {
                 seekBar.setProgress(videoView.getCurrentPosition());
-                try {
-                    tvstart.setText("" + GARVOLOR_MyUtils.formatTimeUnit(seekBar.getProgress()
-                            + 1
-                    ));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                showElapsed(seekBar.getProgress() + 1);
             }
 
             // The runnable reposts itself only while playback continues, so a pause or completion
-            // ends the loop without further calls.
+            // ends the loop without further calls. It reposts through handler, so every
+            // handler.removeCallbacks call reaches the pending tick.
             if (videoView.isPlaying()) {
-                seekBar.postDelayed(onEverySecond, 1000);
+                handler.postDelayed(onEverySecond, 1000);
 
             }
         }
     };
+
+    /**
+     * Starts the player and the once-a-second updates. Any pending tick is dropped first, so only
+     * one update chain ever runs.
+     */
+    void startPlayback() {
+        videoView.start();
+        videoView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(onEverySecond);
+        handler.postDelayed(onEverySecond, 1000);
+        btnplay.setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * Pauses the player if it is playing, stops the updates and shows the play icon.
+     */
+    void pausePlayback() {
+        if (videoView.isPlaying())
+            videoView.pause();
+        handler.removeCallbacks(onEverySecond);
+        btnplay.setImageResource(R.drawable.play);
+    }
+
+    void showElapsed(int position) {
+        try {
+            tvstart.setText("" + GARVOLOR_MyUtils.formatTimeUnit(position));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user drag the bar. Playback pauses while the thumb is held, the label follows the
+     * thumb, and on release the player seeks there and continues if it was playing before.
+     */
+    void setupSeekBar() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags move the label here. Ticks and completion set it themselves.
+                if (fromUser)
+                    showElapsed(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                resumeAfterSeek = videoView.isPlaying();
+                pausePlayback();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                videoView.seekTo(bar.getProgress());
+                showElapsed(bar.getProgress());
+                if (resumeAfterSeek)
+                    startPlayback();
+                resumeAfterSeek = false;
+            }
+        });
+    }
 
     void click() {
 
@@ -241,10 +295,19 @@
     @Override
     protected void onPause() {
         // Playback is paused, not stopped, whenever the screen loses focus, so the player is kept
-        // and play works again on return.
-        if (videoView.isPlaying())
-            videoView.pause();
+        // and play works again on return. The button shows play, and a drag still in progress does
+        // not restart playback when it is released.
+        resumeAfterSeek = false;
+        pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tick, so nothing touches the player or the views after the screen is
+        // gone.
+        handler.removeCallbacks(onEverySecond);
+        super.onDestroy();
     }
 
     void init() {
